The failed-load case only covers a raw package file that lacks the "other" category. A file missing "daily", "weekly" or "monthly" goes untested, and so does one where a category key is present but holds something other than a list. If one of those categories were ever read leniently, the screen could publish a half-filled state and no test would notice. The failure check should run for every category, both when it is absent and when it holds the wrong type. In each case the load must fail and the state must keep reporting loading.

Today the last test builds a PackagesViewModel, sets its packagesJson to a hand-written string with only daily, weekly and monthly keys, and calls invokeSuspend on a LoadPackagesCoroutine directly. It then asserts that a JSONException escapes and that packagesState still reports isLoading. That pins down one failure: the last category missing. The comment says reading the four categories is expected to throw, but only one of the four is exercised, and only in one way.

That matters because the coroutine probably reads the categories one after another. A regression that swaps getJSONArray for a lenient read on one key, or that falls back to an empty list when a key is absent, would still pass the current test as long as "other" keeps the strict read. The gap is in what the test can detect.

I want the same failure checked for every category, and also for a category that is present but is not an array. Android's org.json throws JSONException from getJSONArray both when the key is missing and when the value has another type. A string value is therefore a fair second shape of broken file, and it costs almost nothing once the JSON is built from parts.

Copying the hand-written string eight times would be brittle. Instead I add a class-level array holding the four category keys in the order the screen lists them, and a small builder that produces a raw file from that array. The builder takes one category and a replacement value. When the value is null the key is dropped. When it is non-null, that raw JSON text replaces the empty array for that key. All other keys get []. For example, dropping "daily" gives {"weekly":[],"monthly":[],"other":[]}. Passing "\"none\"" for "weekly" gives {"daily":[],"weekly":"none","monthly":[],"other":[]}. Dropping "other" gives exactly the string the current test uses, {"daily":[],"weekly":[],"monthly":[]}, so the old case is kept as one iteration of the new loop rather than lost.

The load-and-assert part moves into a helper that takes the JSON and the category name. It creates a fresh view model for each case so no state leaks between iterations. It invokes the coroutine body directly as before, with the same application, "jazz" network and null continuation. It passes the category as the message to assertThrows and assertTrue, so a failure says which key slipped through. Both message overloads exist in JUnit 4.13, and the file already relies on assertThrows from that version.

I considered making the tests data-driven with a parameterized runner. The class already runs under RobolectricTestRunner, and mixing runners for two small loops is more machinery than the task needs. A plain loop over the constant keeps the file's style. I also considered adding a success case, feeding a complete file with four empty arrays and expecting a non-loading state. Invoking the body with a null continuation probably only works while parsing throws before any suspension point. A successful run likely switches context to publish, which could fail for reasons unrelated to parsing. The Robolectric screen tests, such as the one for optix, already cover the success path through the real activity.

The existing test is renamed so its name covers any category rather than the "other" one, and its comment is rewritten to say each key is dropped in turn. A second test gives each category a plain string in turn. The header comment at the top of the class says the tests end with "a failed load". That is no longer accurate, so it now says failed loads when any category is missing or not a list.

There are edge cases in the builder. The comma logic must not emit a leading comma when the first key is the one dropped. Checking whether the builder already holds more than the opening brace handles that, so dropping "daily" still yields valid JSON that starts with "weekly". When the replaced key holds a string, the value is inserted verbatim. That is why the caller passes the quotes itself. Passing none would not make the JSON malformed, since Android's org.json reads an unquoted word like none as a string. The check would then rest on that leniency rather than on a well-formed file. That is a weaker check than the one intended.

What the tests pin down: for each of the four keys, absent or non-array, invokeSuspend throws JSONException and packagesState still reports isLoading. If the coroutine ever starts tolerating a missing or mistyped category, the failing iteration names it. Nothing else in the file changes. The open and shown helpers, the screen tests and the parser test stay as they are.

@@ -3,7 +3,7 @@
  * daily, weekly, monthly and other lists. PackagesViewModel parses them from JSON and publishes a
  * PackagesUiState. The open and shown helpers launch the activity and poll until each list's row
  * count matches that state. The tests then check row counts, logo, step text, survival across
- * recreation, the parser on its own, and a failed load.
+ * recreation, the parser on its own, and failed loads when any category is missing or not a list.
  */
 package app.packages;
 
@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackagesTest {
 
+    /** The four category keys a raw package file must hold, in the order the screen lists them. */
+    private static final String[] CATEGORIES = {"daily", "weekly", "monthly", "other"};
+
     /**
      * Opens the screen for one network name, passed in the EXTRA_NETWORK extra, and waits until
      * its lists are drawn.
@@ -201,17 +204,37 @@
     }
 
     @Test
-    public void rawFileWithoutACategoryFailsAndKeepsLoading() {
+    public void rawFileWithoutAnyOneCategoryFailsAndKeepsLoading() {
+        // Each of the four keys is dropped in turn; reading the categories is expected to throw
+        // whichever one is missing, not only the last.
+        for (String missing : CATEGORIES) {
+            assertLoadFails(rawFile(missing, null), missing);
+        }
+    }
+
+    @Test
+    public void rawFileWithANonArrayCategoryFailsAndKeepsLoading() {
+        // A key that is present but holds a string rather than an array cannot be read as a list
+        // either, so each category is given a plain string in turn.
+        for (String broken : CATEGORIES) {
+            assertLoadFails(rawFile(broken, "\"none\""), broken);
+        }
+    }
+
+    /**
+     * Runs the load on the given raw JSON and checks that it throws and leaves the state loading;
+     * the category names the failing case in the assertion message.
+     */
+    private static void assertLoadFails(String json, String category) {
         PackagesViewModel viewModel = new PackagesViewModel();
-        // The JSON has no "other" key, so reading the four categories is expected to throw.
-        viewModel.packagesJson = "{\"daily\":[],\"weekly\":[],\"monthly\":[]}";
+        viewModel.packagesJson = json;
         // The coroutine body is invoked directly, so its exception reaches the test instead of a
         // coroutine handler.
         LoadPackagesCoroutine load = new LoadPackagesCoroutine(viewModel, RuntimeEnvironment.getApplication(), "jazz", null);
-        assertThrows(JSONException.class, () -> load.invokeSuspend(Unit.INSTANCE));
+        assertThrows(category, JSONException.class, () -> load.invokeSuspend(Unit.INSTANCE));
         // Because parsing threw before publishing, the state was never replaced and still reports
         // loading.
-        assertTrue(((PackagesUiState) viewModel.packagesState.getValue()).isLoading());
+        assertTrue(category, ((PackagesUiState) viewModel.packagesState.getValue()).isLoading());
     }
 
     /**
@@ -223,4 +246,23 @@
                 + "\"on_net_minutes\":\"1\",\"off_net_minutes\":\"1\",\"sms\":\"1\",\"validity\":\"1 Day\","
                 + "\"description\":\"d\",\"terms\":\"t\",\"steps\":[\"Dial *1#\",\"Send\"]}";
     }
+
+    /**
+     * Builds a raw package file with every category as an empty array, except the given one: it
+     * is left out when value is null, and otherwise holds value as raw JSON text.
+     */
+    private static String rawFile(String category, String value) {
+        StringBuilder json = new StringBuilder("{");
+        for (String key : CATEGORIES) {
+            String entry = key.equals(category) ? value : "[]";
+            if (entry == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append("\"").append(key).append("\":").append(entry);
+        }
+        return json.append("}").toString();
+    }
 }
